The PDT public-certificate request always sends the name from the pdt-name registration property. A caller that already knows the PDT name, or wants to register under a different one, has no way to supply it. Callers should be able to pass a name, and existing calls should keep using the configured one.

Today `sendRequest(serviceURL, pdtCertificate)` Base64-encodes the certificate and hands it to `createEPR`. That method builds the tspm:RegistrationParameters element, and its PDTName child is filled from `getProperty("pdt-name")` with no alternative. The name is fixed by configuration at the point where the endpoint reference is assembled. The request object is already built from the registration properties, so the only way to change the name is to change the properties themselves.

I want a three-argument `sendRequest(serviceURL, pdtCertificate, pdtName)` that threads the name into `createEPR`. The existing two-argument method becomes a thin delegate that passes null. That keeps `certRequest.sendRequest(serviceURL, certificate)` in the registration engine working with exactly today's result. I could instead add a setter on the request object, but that leaves state hanging between calls. The name belongs to this one exchange, just like the certificate, so a parameter is the cleaner fit.

The overload must not clash with the inherited three-argument `sendRequest(serviceURL, IDENTIFIER, epr)`. That one takes (String, String, EndpointReference) and the new one takes (String, Certificate, String), so the existing internal call still resolves to the inherited method. For the fallback I treat both null and a name that is empty after trimming as "not supplied". A blank PDTName would be useless to the registration service, and falling back to the configured value is the safer behaviour. The element structure, its QNames and the reference parameter stay exactly as they are, so nothing changes on the wire apart from the name's value.

For example, suppose pdt-name is configured as "pdt-A" and the caller passes "edge-01". Today PDTName can only ever be "pdt-A"; afterwards it is "edge-01". With the two-argument call, or with a name of "  ", PDTName is still "pdt-A". If building the PDTName element then fails, the REQUEST_PARM_FAIL_KEY message names whichever name was actually used, because `parameter` holds the chosen value. A test should pin down all three cases and should check that the two-argument method produces the same endpoint reference as before. I also need to update the class header comment and the comment in `createEPR` that still say the name always comes from the property.

@@ -1,6 +1,7 @@
 /*
  * Sends the PDT's own certificate to the registration service. The certificate is encoded and
- * Base64-encoded, then placed with the configured pdt-name inside a tspm:RegistrationParameters
+ * Base64-encoded, then placed with the PDT name (one given by the caller, otherwise the configured
+ * pdt-name) inside a tspm:RegistrationParameters
  * element. That element is attached as a WS-Addressing reference parameter on an endpoint
  * reference, which goes through the inherited three-argument sendRequest. The two overridden
  * binding methods supply the WS-Security contexts for the exchange: outbound, a username token
@@ -65,6 +66,15 @@
 	
 	public Metadata sendRequest(String serviceURL, Certificate pdtCertificate) throws TSPMRegistrationException
 	{
+	    return sendRequest(serviceURL, pdtCertificate, null);
+	}
+	
+	/**
+	 * Sends the PDT certificate under the given PDT name. A null or blank name falls back to the
+	 * pdt-name registration property.
+	 */
+	public Metadata sendRequest(String serviceURL, Certificate pdtCertificate, String pdtName) throws TSPMRegistrationException
+	{
 	    String encodedPdtCertificate = null;
         try
         {
@@ -89,20 +99,20 @@
 	    
 	    // The certificate travels in the endpoint reference rather than in a message body, so the
 	    // inherited sendRequest needs no payload argument.
-	    EndpointReference epr = createEPR(serviceURL, encodedPdtCertificate);
+	    EndpointReference epr = createEPR(serviceURL, encodedPdtCertificate, pdtName);
 	    
 	    Metadata response = sendRequest(serviceURL, IDENTIFIER, epr);
 	    
 	    return response;
 	}
 	
-    private EndpointReference createEPR(String serviceURL, String encodedCertificate) throws TSPMRegistrationException
+    private EndpointReference createEPR(String serviceURL, String encodedCertificate, String pdtName) throws TSPMRegistrationException
     {
         com.ibm.wsspi.wsaddressing.EndpointReference epr = createEndpointReference(serviceURL);
         
         // Holds whatever is being built at each step, so the catch blocks' REQUEST_PARM_FAIL_KEY
         // message names the failing step: "Registration" while the wrapper is created, then the
-        // pdt-name value, then the encoded certificate itself.
+        // PDT name value, then the encoded certificate itself.
         String parameter = null;
         QName parameterQname = null;
         try
@@ -113,9 +123,9 @@
             parameterQname = new QName("http://registration.tspm.ibm.com/RegistrationService", "RegistrationParameters", "tspm");
             SOAPElement registrationElement = soapFactory.createElement(parameterQname);
             
-            // The PDT name comes from the registration properties through the inherited
-            // getProperty.
-            parameter = getProperty("pdt-name");
+            // The PDT name comes from the caller when one is given, otherwise from the registration
+            // properties through the inherited getProperty.
+            parameter = (pdtName != null && pdtName.trim().length() > 0) ? pdtName : getProperty("pdt-name");
             addElement(soapFactory, registrationElement, parameter, "PDTName");
             
             parameter = encodedCertificate;
